Tapping the label under a long text makes the block jump. The content goes from the line limit to full height, or back, in a single layout pass, and everything below it moves at once, so readers lose their place. The height should move smoothly in both directions, and a second tap while it is moving should turn it around from where it is. Closing text should stay readable until the block has finished shrinking. The listener must still hear of the new state at the tap. Setting a new text, state or line limit, or leaving the window, must finish any movement immediately, so reused rows never keep a half-open height.

The click handler on `expandView` does its whole job in one step. It reads `contentView.getMaxLines()`, sets the limit to `Integer.MAX_VALUE` or to `showLines`, swaps the label, records the flag and calls the listener. Nothing sits between the two limits, so the next layout pass gives the content its final height and the label lands somewhere else in a single frame.

Take a text of eight lines at 40 pixels each, without padding, with the starting limit of three. Collapsed, the content is 120 pixels high. A tap today sets the limit to `Integer.MAX_VALUE` and the next layout makes it 320, a jump of 200 pixels. A second tap takes it straight back to 120. What I want is the same two end states with the heights between them drawn over a short time.

The first idea the code suggests is animating the line limit itself, since that is what the handler already changes. That would move in steps of a whole line, which is still a series of jumps, and for a long text the steps would be large. Animating `setMaxHeight` is worse here: a `TextView` holds its maximum either in lines or in pixels, so a pixel maximum replaces the line limit, and the handler's test on `getMaxLines()` would stop meaning anything. I animate the layout height of the content view and leave the line limit as the thing that describes the resting state.

To know where to go, I apply the target limit and measure the content at its present width with no height constraint. In the example, expanding starts from the current 120 and measures 320, and a `ValueAnimator` runs between those two numbers in 200 milliseconds. If the view has no height yet, or the two heights are equal, there is nothing to animate; the limit is already applied at that point, so the method simply returns and the result is what a tap gives today.

Closing needs a little more care. If the three-line limit were in force from the start, the lower lines would vanish at once and the block would shrink over empty space. So after measuring the target I put the limit back to `Integer.MAX_VALUE` for the duration of the movement, and the real limit is applied when it ends. Expanding goes through the same statement, where it changes nothing because the limit is already unlimited.

That has a consequence for the handler's test. While content is closing, `getMaxLines()` still returns `Integer.MAX_VALUE`, so a second tap judged by the limit would decide to close again. During a movement the handler must use the opposite of `expanded` instead. At rest I keep the existing test on the line limit, because the flag can be set from outside without the shown lines following, and a tap at rest should keep flipping what the reader actually sees.

For that to be safe, `expanded` has to be the target of the running movement whenever one exists. The handler records the flag before it starts the animation, and `setExpand` first completes any running movement before it stores the new value. An outside call therefore never changes the flag underneath an animator. It also means completion can use `expanded` to pick the final limit, and I do not need a second field for the direction.

Completion lives in one private method. It does nothing if no animator is held. Otherwise it clears the field, cancels the animator, applies the limit for the recorded state and restores the height setting the content had before the movement. I remember that setting instead of assuming wrap-content, since the value comes from the layout resource. Clearing the field before cancelling matters, because cancelling also calls the end callback; the callback compares its animation with the field, so it does not run completion a second time.

A tap in the middle then works out like this. Suppose the content is expanding and stands at 250 pixels. The handler picks closing, since `expanded` is true, and reads the 250 before it calls `setExpand`. `setExpand` completes the old movement, which puts the unlimited state and the resting height setting in place, but no frame is drawn between that and the next statements. The new animation measures 120 as its target, fixes the height at 250 and runs down from there, so the reader sees a reversal with no jump.

The text setter is the other place where a movement can be overtaken. The comment adapters bind text and state into these views, and rows there are probably recycled, so a row may get another comment while its old height is still moving. `setReplyText` therefore completes the movement before it registers the `ExpandTextPreDrawListener`. That listener probably reads the line count or the limit on the next draw, and it should meet a view at rest, not one with a fixed pixel height.

The adapters do not all bind in the same order: one sets the text before the flag, the other sets the flag first. Both orders work, because whichever call comes first completes the movement with the state chosen by the tap, and the second finds nothing running. After that, the binding proceeds on a resting view just as it does now.

Two smaller cases remain. `setShowLines` is meant to affect the next collapse, so it also completes a running movement before storing its value; otherwise a closing that was measured for three lines would end by applying a different limit and jump. And when the view leaves its window, I complete the movement too, so that a row scrolled away mid-animation does not come back with a leftover height or keep an animator working on a detached view.

The listener call stays in the click handler after the flag is recorded, so it still fires once per tap, at the tap, with the new state. A visible difference for it is that, on closing, the content's line limit is still lifted when it runs. If an adapter reacts by rebinding the row, the movement is cut short and the row goes directly to its final state, which is the present behaviour; whether either adapter does that still has to be checked.

A test should lay the view out at a fixed width with a text longer than the limit, tap, and check that the callback arrives at once with true while the height is still the collapsed one, then that it ends at the full height. The closing direction should confirm that the limit stays unlimited until the end and is `showLines` afterwards. Further cases are a second tap midway, and `setText`, `setExpand`, `setShowLines` and detaching midway, each ending with the original height setting and the limit that belongs to the tapped state.

@@ -3,9 +3,13 @@
  * Clicking the label switches between the full text and the limit, updates the expanded flag and
  * tells an optional listener. Content may be plain or prefixed with a reply marker naming another
  * user. Each text update also registers an ExpandTextPreDrawListener on the content view.
+ * The height change after a click is animated. A new text, flag or line limit completes it at once.
  */
 package com.prisano.biz.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -24,6 +28,10 @@
      * it.
      */
     private static final int collapsedLines = 3;
+    /**
+     * Time in milliseconds the content takes to move between its two heights after a click.
+     */
+    private static final long toggleDuration = 200;
     String expandText = "[点击展开]";
     String collapseText = "[点击收起]";
     TextView contentView;
@@ -38,6 +46,15 @@
      */
     boolean expanded;
     private ExpandStatusListener expandStatusListener;
+    /**
+     * Running height change, or null while the content is at rest. While it runs, expanded holds
+     * the state it moves to.
+     */
+    private ValueAnimator toggleAnimator;
+    /**
+     * Layout height the content had before the running change, put back when the change ends.
+     */
+    private int restingHeight;
 
     public ExpandTextView(Context context) {
         this(context, null);
@@ -57,7 +74,9 @@
     }
 
     public void setExpand(boolean expanded) {
-        // Only records the flag and leaves the content's shown lines unchanged.
+        // Completes a running height change toward the state its click chose, then only records the
+        // flag. Content at rest keeps its shown lines.
+        settleContent();
         this.expanded = expanded;
     }
 
@@ -66,6 +85,8 @@
     }
 
     public void setShowLines(int lines) {
+        // A closing still in progress ends with the limit it was measured for.
+        settleContent();
         showLines = lines;
     }
 
@@ -82,18 +103,17 @@
         // Starts collapsed, so the first click expands.
         contentView.setMaxLines(showLines);
         expandView = findViewById(R.id.tv_expand);
-        // The branch reads the shown line limit, so a click always flips what is shown, then the
-        // flag and the listener receive the new state.
+        // At rest the shown line limit decides, so a click always flips what is shown. While the
+        // height is moving the limit is lifted, so the flag decides and the click turns it around.
         expandView.setOnClickListener(view -> {
-            boolean expand = contentView.getMaxLines() != Integer.MAX_VALUE;
-            if (expand) {
-                contentView.setMaxLines(Integer.MAX_VALUE);
-                expandView.setText(collapseText);
-            } else {
-                contentView.setMaxLines(showLines);
-                expandView.setText(expandText);
-            }
+            boolean expand = null != toggleAnimator
+                    ? !expanded
+                    : contentView.getMaxLines() != Integer.MAX_VALUE;
+            expandView.setText(expand ? collapseText : expandText);
+            // Read before setExpand, which completes a running change.
+            int fromHeight = contentView.getHeight();
             setExpand(expand);
+            animateContent(fromHeight, expand);
 
             if (null != expandStatusListener) {
                 expandStatusListener.onExpandStatusChanged(isExpanded());
@@ -101,7 +121,65 @@
         });
     }
 
+    /**
+     * Moves the content from the given height to the one it needs in the new state.
+     */
+    private void animateContent(int fromHeight, boolean expand) {
+        contentView.setMaxLines(expand ? Integer.MAX_VALUE : showLines);
+        contentView.measure(MeasureSpec.makeMeasureSpec(contentView.getWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        int toHeight = contentView.getMeasuredHeight();
+        // Not laid out yet or no difference: the limit set above is all that is needed.
+        if (fromHeight == 0 || fromHeight == toHeight) {
+            return;
+        }
+        // Closing text keeps all its lines until the height has finished shrinking.
+        contentView.setMaxLines(Integer.MAX_VALUE);
+        restingHeight = contentView.getLayoutParams().height;
+        setContentHeight(fromHeight);
+        toggleAnimator = ValueAnimator.ofInt(fromHeight, toHeight);
+        toggleAnimator.setDuration(toggleDuration);
+        toggleAnimator.addUpdateListener(animation -> setContentHeight((Integer) animation.getAnimatedValue()));
+        toggleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animation == toggleAnimator) {
+                    settleContent();
+                }
+            }
+        });
+        toggleAnimator.start();
+    }
+
+    /**
+     * Completes a running height change at once. Does nothing while the content is at rest.
+     */
+    private void settleContent() {
+        if (null == toggleAnimator) {
+            return;
+        }
+        // Cleared first, so the end callback fired by cancel is ignored.
+        ValueAnimator animator = toggleAnimator;
+        toggleAnimator = null;
+        animator.cancel();
+        contentView.setMaxLines(expanded ? Integer.MAX_VALUE : showLines);
+        setContentHeight(restingHeight);
+    }
+
+    private void setContentHeight(int height) {
+        contentView.getLayoutParams().height = height;
+        contentView.requestLayout();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        settleContent();
+    }
+
     public void setReplyText(CharSequence text, String reply) {
+        // The new text must not inherit a height that is still moving for the old one.
+        settleContent();
         // A new pre-draw listener is added on every call, before the text is set, so it sees the
         // next draw with the new text.
         contentView.getViewTreeObserver().addOnPreDrawListener(new ExpandTextPreDrawListener(this));
